When invoice creation reports success but the response has no usable invoice key, the wallet screen fails silently. The loading state ends and nothing else happens. A blank key is worse: it goes straight into a transaction request. A success without a non-blank key should request no transaction and should tell the user the invoice could not be created, just as an outright failure does.

Today a SUCCESS resource is handled by pulling the key out with one inline ternary. The key becomes null if the response model is null or its getData() is null, and otherwise it is whatever getInvoice_key() returns. Only a null key is checked before createTransaction is called. That leaves two gaps in the one path. First, a null key falls through with no else, so the binding's checked flag goes false and the user gets no feedback. The comment there even says "nothing is shown". Second, an empty or whitespace-only key is not null. It is handed to createTransaction together with the fixed return URI, so the request is built for an invoice that does not exist. Both cases come from the same missing idea of what counts as a usable key.

I want to move the extraction into a small private static helper that returns the key only when it is non-null and non-blank, and null otherwise. I prefer this to growing the existing ternary, which already hides an assignment to data inside the condition. Adding a blank check there would make it unreadable, and the separate declaration of data before it would stay awkward. With the helper, the SUCCESS branch reads as: get a usable key or null, then request or report. The data local in invoke goes away because only the helper needs it. I return the key untrimmed when it is usable. Trimming would change what is sent for keys the server already accepts, and that is not what this fix is about.

For the missing-key case I add an else to the invoice_key check that calls this.fragment.showMessage, which is what the FAILURE branch already uses. A success resource probably carries no message most of the time. So I pass resource.message when it is non-null and otherwise a fixed user-facing sentence, so showMessage never gets null from this branch. The comment above the key lookup has to change, because "nothing is shown" becomes false. The trailing call to u8.x_2.f with invoiceState stays after the branches and still runs for every non-null resource. The status handling for LOADING and FAILURE is unchanged.

Two examples. A SUCCESS whose data is null: today the indicator stops and nothing happens. Afterwards no transaction is requested and the fallback message appears, unless resource.message is set, in which case that text appears. A SUCCESS with invoice_key set to "  ": today createTransaction receives a request pairing the return URI with "  ". Afterwards it is treated like a missing key and the message is shown instead. A SUCCESS with a real key such as "inv_42" behaves exactly as before.

A test should pin down four things: a null response, null data and a blank key each produce a message and no createTransaction call; a normal key produces exactly one createTransaction call and no message; and u8.x_2.f is still invoked in every case.

@@ -35,10 +35,9 @@
             formBinding.setChecked(resource.status == LoadState.LOADING);
             if (resource.status == LoadState.SUCCESS) {
                 CreateInvoiceResponseModel createInvoiceResponseModel = (CreateInvoiceResponseModel) resource.data;
-                CreateInvoiceResponseModel.Data data;
-                // The key is null when the response or its data is missing; then no transaction is
-                // requested and nothing is shown.
-                String invoice_key = (createInvoiceResponseModel == null || (data = createInvoiceResponseModel.getData()) == null) ? null : data.getInvoice_key();
+                // The key is null when the response or its data is missing or the key is blank; then
+                // no transaction is requested and the user is told the invoice could not be created.
+                String invoice_key = usableInvoiceKey(createInvoiceResponseModel);
                 if (invoice_key != null) {
                     WalletViewModel hiltviewmodel = this.fragment.walletViewModel;
                     if (hiltviewmodel == null) {
@@ -48,6 +47,8 @@
                     // The request pairs the fixed return URI with the key; transactionState is
                     // observed by PaymentGatewayObserver, which WalletFragment2 registers.
                     hiltviewmodel.createTransaction(new CreateTransactionRequestModel("walletapp://increase-supply-success", invoice_key));
+                } else {
+                    this.fragment.showMessage(resource.message != null ? resource.message : "Could not create the invoice. Please try again.");
                 }
             } else if (resource.status == LoadState.FAILURE) {
                 this.fragment.showMessage(resource.message);
@@ -62,4 +63,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String usableInvoiceKey(CreateInvoiceResponseModel createInvoiceResponseModel) {
+        if (createInvoiceResponseModel == null) {
+            return null;
+        }
+        CreateInvoiceResponseModel.Data data = createInvoiceResponseModel.getData();
+        if (data == null) {
+            return null;
+        }
+        String invoice_key = data.getInvoice_key();
+        if (invoice_key == null || invoice_key.trim().isEmpty()) {
+            return null;
+        }
+        return invoice_key;
+    }
 }
